The game tables repeat the same facts by hand, so any change has to be made in several places at once. The skill texts keep their own list of skill ids, which copies the ids of the skill and attack tables in the same order. The starting inventory names each potion id a second time. Several enemy rows and all six weapon rows are identical apart from their id. Item and skill lookups each use their own search loop. Each fact should be written once and the rest derived from it, with every value and lookup result unchanged.

I want to remove the places where this data class writes the same fact twice. None of the values should change. Four cases stand out, and none of them is a matter of style. In each one, a later edit to one copy silently breaks the other.

The first and riskiest is `skillIds`. `skillText` walks `skillIds` and uses the position it finds to index `skillTexts`. The seventeen entries of `skillIds` are the ids of `skillTable` (0, 1, 2, 8, 9, 10, 13, 14, 18), then the ids of `attackTable` (20 to 27), in the same order. So the text rows already follow the two tables row for row, and `skillIds` is a third copy of those ids. If someone adds a skill row and its text but forgets `skillIds`, the lookup returns null, and callers that index `[0]` straight away would probably throw. `Monster` and the battle screen both do that.

I'll drop the array and let `skillText` search the tables themselves. It looks in `skillTable` first. On a miss it looks in `attackTable` and adds `skillTable.length` to the index it finds. It still returns null when neither table has the id. For example, `skillText(20)` today finds 20 at position 9 of `skillIds` and returns `skillTexts[9]`. With the change it misses `skillTable`, finds row 0 of `attackTable`, adds 9 and returns the same row. `skillText(13)` is row 6 of `skillTable` and position 6 of `skillIds`, so it gives the same answer both ways. An unknown id such as 5 still returns null. The two tables share no id, so searching `skillTable` first cannot pick the wrong row.

I considered building `skillIds` in `init` from the two tables. That keeps a field whose only job is to mirror other fields. Searching the tables directly is shorter and leaves nothing to fall out of step. The `skillTexts` field gets a short comment saying its rows follow `skillTable` and then `attackTable`. That ordering is now the contract, and the next person adding a skill needs to know it.

The search itself is the second duplication. `findItem` loops over `items` comparing column 0, and `skillText` did the same over a flat array. Now the skill lookup needs the same search over two more row tables. So I'll write one private `findRow(short[][] table, short id)` that returns the index of the row whose column 0 is the id, or -1. `findItem` stays as a one-line wrapper over it. That keeps `itemText` and `itemData` untouched, and an unknown item id still gives -1 and the same out-of-bounds failure as today.

`getItemStats` and `itemData` have identical bodies. `getItemStats` will simply return `itemData(id)`, so both public names keep working for `Monster` and the tests. Both still return the very same row array, not a copy.

The third case is the rows that differ only in their id. In `enemyStats`, the rows for 61 and 99 equal the row for 60 in every other column. The rows for 63, 69, 70, 76 and 77 equal the row for 62. Among the items, the six weapons 3020 to 3510 are all `{ id, 0, 0, 0, 5, 0, 0, 0 }`. Retuning "the strong enemies" today means editing six rows and hoping none is missed.

I'll add a private helper `like(short[] row, int id)`. It clones a row and sets its column 0 to the id. The shared rows become final locals (`row60`, `row62`, `weapon`) placed just before their table. The tables then list those locals and `like(...)` calls in the same positions as before. Because `like` clones, no two table rows share an array, so a later write to one enemy's row cannot leak into another's. Only the base row itself sits in the table directly, and that is one entry, as before.

The rows that are not exact copies stay literal: 57, 51, 53, 54 and 71. For example, 54 differs from 53 in speed and idle ticks. Checking by example, the entry for 69 today is `{ 69, 50, 600, 5, 20, 4, 10, 15, 10, 3, 0, 1, 4, 20, 60, 30, 1, 0, 0, -1 }`. `like(row62, 69)` gives exactly that array. The entry for 99 equals `row60` with 99 in front, which matches the literal it replaces.

I looked at the two companion rows for types 2 and 4 in `monsterStats`. They differ in the heal skill and the attack type, not only in the id, so they stay as written.

The fourth case is the starting inventory. The comment says there is one row per kind of potion so that adding never runs out of rows. Yet the ten assignments name 1, 2, 101, 201 and 401 again by hand. A new potion in `items` would not get a row, and `addItem` writes to `inventory[n]` with no bound check. So a drop of that potion would overflow the array.

I'll derive the rows instead. Count the leading rows of `items` whose id is below the weapon's id, size `inventory` to that count and copy those ids in order. The starting count is 3 for the first row and 1 for the others. With today's tables that gives five rows: `{1,3}, {2,1}, {101,1}, {201,1}, {401,1}`. That is exactly the present result, so the test expecting `inventory[0][0]` to be 1 still holds. I'll extend the comment to say that the potions are the items listed before the weapons, and to state the starting counts.

This derivation rests on two things. The potions must come first in `items`, and at least one weapon row must follow them, or the counting loop would run past the end. Both are true of the table, and the comment states the first. Using `weapon[0]` as the bound, rather than a fresh literal, keeps the threshold tied to the row that defines the weapons.

Nothing public changes shape. `heroStats`, `monsterStats`, `enemyStats`, `skillTable`, `attackTable`, `items` and `inventory` hold the same numbers in the same order. `skillText`, `getSkillText`, `itemText`, `itemData`, `getItemStats` and `countItems` return the same things for every id. `skillIds` was private, so its removal touches no caller. The `init` guard on `heroStats` still makes a later call keep the inventory and gold.

A test should pin down a few things. `skillText` should return the same name for every id in both tables and null for an absent id. Every enemy row's contents should stay unchanged, especially 61, 63, 69, 70, 76, 77 and 99. Each `like` row should be a distinct array. The starting inventory should stay five rows with counts 3, 1, 1, 1, 1. A table-driven test over all skill ids is a good guard against the texts and tables drifting apart again.

@@ -34,7 +34,7 @@
      */
     private static short[][] items;
     private static String[][] itemTexts;
-    private static short[] skillIds;
+    /** Names and descriptions: one row for each row of skillTable, then one for each row of attackTable. */
     private static String[][] skillTexts;
 
     public static GameData getInstance() {
@@ -57,6 +57,9 @@
             { 6, 30, 18, 100, 8, 40, 9, 32, 2, 3, 15, 5, 18, 0, 10, 10, 70, 2, 20, 0, 2, 0, 25 },
             { 7, 30, 16, 95, 8, 40, 8, 34, 2, 2, 15, 5, 8, 0, 10, 10, 70, 2, 20, 0, 2, 1, 23 },
         };
+        // rows that share every column but the type
+        final short[] row60 = { 60, 40, 400, 4, 16, 3, 8, 15, 5, 2, 0, 1, 4, 20, 40, 15, 1, 0, 0, -1 };
+        final short[] row62 = { 62, 50, 600, 5, 20, 4, 10, 15, 10, 3, 0, 1, 4, 20, 60, 30, 1, 0, 0, -1 };
         GameData.enemyStats = new short[][] {
             // the plain enemies of the map fighters
             { 57, 30, 250, 3, 12, 2, 5, 15, 5, 1, 0, 1, 4, 20, 25, 10, 1, 0, 0, -1 },
@@ -64,16 +67,16 @@
             { 53, 40, 300, 4, 14, 3, 6, 15, 5, 2, 0, 1, 3, 25, 30, 12, 1, 0, 0, -1 },
             // the types the code names
             { 54, 40, 300, 4, 14, 3, 6, 15, 5, 2, 0, 1, 4, 20, 30, 12, 1, 0, 0, -1 },
-            { 60, 40, 400, 4, 16, 3, 8, 15, 5, 2, 0, 1, 4, 20, 40, 15, 1, 0, 0, -1 },
-            { 61, 40, 400, 4, 16, 3, 8, 15, 5, 2, 0, 1, 4, 20, 40, 15, 1, 0, 0, -1 },
-            { 62, 50, 600, 5, 20, 4, 10, 15, 10, 3, 0, 1, 4, 20, 60, 30, 1, 0, 0, -1 },
-            { 63, 50, 600, 5, 20, 4, 10, 15, 10, 3, 0, 1, 4, 20, 60, 30, 1, 0, 0, -1 },
-            { 69, 50, 600, 5, 20, 4, 10, 15, 10, 3, 0, 1, 4, 20, 60, 30, 1, 0, 0, -1 },
-            { 70, 50, 600, 5, 20, 4, 10, 15, 10, 3, 0, 1, 4, 20, 60, 30, 1, 0, 0, -1 },
+            row60,
+            GameData.like(row60, 61),
+            row62,
+            GameData.like(row62, 63),
+            GameData.like(row62, 69),
+            GameData.like(row62, 70),
             { 71, 60, 800, 6, 24, 5, 12, 15, 10, 3, 0, 1, 4, 20, 80, 40, 1, 0, 0, -1 },
-            { 76, 50, 600, 5, 20, 4, 10, 15, 10, 3, 0, 1, 4, 20, 60, 30, 1, 0, 0, -1 },
-            { 77, 50, 600, 5, 20, 4, 10, 15, 10, 3, 0, 1, 4, 20, 60, 30, 1, 0, 0, -1 },
-            { 99, 40, 400, 4, 16, 3, 8, 15, 5, 2, 0, 1, 4, 20, 40, 15, 1, 0, 0, -1 },
+            GameData.like(row62, 76),
+            GameData.like(row62, 77),
+            GameData.like(row60, 99),
         };
         GameData.skillTable = new short[][] {
             { 0, 200, 1, 0, 0, 5, 5 },
@@ -106,18 +109,20 @@
             { 0, 0, 0, 20, 10, 0, 0, 0, 0 },
             { 0, 0, 0, 0, 0, 0, 0, 1, 1 },
         };
+        // every weapon has the same stats
+        final short[] weapon = { 3020, 0, 0, 0, 5, 0, 0, 0 };
         GameData.items = new short[][] {
             { 1, 20, 60, 0, 0, 0, 0, 0 },
             { 2, 60, 150, 0, 0, 0, 0, 0 },
             { 101, 80, 50, 0, 0, 0, 0, 0 },
             { 201, 100, 50, 0, 0, 0, 0, 0 },
             { 401, 80, 100, 0, 0, 0, 0, 0 },
-            { 3020, 0, 0, 0, 5, 0, 0, 0 },
-            { 3110, 0, 0, 0, 5, 0, 0, 0 },
-            { 3210, 0, 0, 0, 5, 0, 0, 0 },
-            { 3310, 0, 0, 0, 5, 0, 0, 0 },
-            { 3410, 0, 0, 0, 5, 0, 0, 0 },
-            { 3510, 0, 0, 0, 5, 0, 0, 0 },
+            weapon,
+            GameData.like(weapon, 3110),
+            GameData.like(weapon, 3210),
+            GameData.like(weapon, 3310),
+            GameData.like(weapon, 3410),
+            GameData.like(weapon, 3510),
         };
         GameData.itemTexts = new String[][] {
             { "金创药", "恢复一名同伴60点生命。" },
@@ -132,7 +137,7 @@
             { "铁棍", "攻击加5。" },
             { "长剑", "攻击加5。" },
         };
-        GameData.skillIds = new short[] { 0, 1, 2, 8, 9, 10, 13, 14, 18, 20, 21, 22, 23, 24, 25, 26, 27 };
+        // in the order of skillTable, then attackTable
         GameData.skillTexts = new String[][] {
             { "疾风掌", "近身连击。" },
             { "裂石拳", "重拳击敌。" },
@@ -152,18 +157,17 @@
             { "归元诀", "内力伤敌。" },
             { "破军式", "直取最前的敌人。" },
         };
-        // one row for each kind of potion, so adding never runs out of rows
-        GameData.inventory = new short[5][2];
-        GameData.inventory[0][0] = 1;
-        GameData.inventory[0][1] = 3;
-        GameData.inventory[1][0] = 2;
-        GameData.inventory[1][1] = 1;
-        GameData.inventory[2][0] = 101;
-        GameData.inventory[2][1] = 1;
-        GameData.inventory[3][0] = 201;
-        GameData.inventory[3][1] = 1;
-        GameData.inventory[4][0] = 401;
-        GameData.inventory[4][1] = 1;
+        // one row for each kind of potion (the items listed before the weapons), so adding never runs
+        // out of rows; three of the first potion, one of each other
+        int potions = 0;
+        while (GameData.items[potions][0] < weapon[0]) {
+            potions++;
+        }
+        GameData.inventory = new short[potions][2];
+        for (int i = 0; i < potions; i++) {
+            GameData.inventory[i][0] = GameData.items[i][0];
+            GameData.inventory[i][1] = (short) (i == 0 ? 3 : 1);
+        }
         GameData.gold = 0;
     }
 
@@ -220,17 +224,20 @@
 
     /** The item row as equipment: [2] max HP, [3] max MP, [4] attack, [5] defence, [6] dodge, [7] critical. */
     public static short[] getItemStats(short id) {
-        return GameData.items[findItem(id)];
-    }
-
-    /** [0] name, [1] description. */
+        return GameData.itemData(id);
+    }
+
+    /** [0] name, [1] description; null if neither skillTable nor attackTable has the id. */
     public static String[] skillText(short id) {
-        for (int i = 0; i < GameData.skillIds.length; i++) {
-            if (GameData.skillIds[i] == id) {
-                return GameData.skillTexts[i];
-            }
-        }
-        return null;
+        int i = findRow(GameData.skillTable, id);
+        if (i < 0) {
+            i = findRow(GameData.attackTable, id);
+            if (i < 0) {
+                return null;
+            }
+            i += GameData.skillTable.length;
+        }
+        return GameData.skillTexts[i];
     }
 
     public static String[] getSkillText(short id) {
@@ -238,11 +245,23 @@
     }
 
     private static int findItem(short id) {
-        for (int i = 0; i < GameData.items.length; i++) {
-            if (GameData.items[i][0] == id) {
+        return findRow(GameData.items, id);
+    }
+
+    /** The index of the row whose column 0 is id, or -1. */
+    private static int findRow(short[][] table, short id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == id) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** A copy of row with column 0 set to id, for table rows that differ only in their id. */
+    private static short[] like(short[] row, int id) {
+        final short[] copy = row.clone();
+        copy[0] = (short) id;
+        return copy;
+    }
 }
